The device-file loading test repeats the same hand-rolled "text contains this" check about a dozen times, and the checks fail in different ways. Some pass the text as the failure message, some pass nothing, and the combined checks joined with && never say which part was missing. The truncated device XML in the broken-files test is also written out twice. I want every tree and details check to fail the same way, naming the missing part and showing the whole text, and each fixture written once. No check should be dropped or loosened.

The first test loads a full device file. It then checks the rendered tree and several details boxes with `assertTrue(x.contains(...))`. The tree checks pass the tree as the message, so a failure at least shows the text. Four of the details checks pass no message at all: `TESTDEV`, `TIM2` and the `SR`/`EVT` lines. If one fails, all JUnit reports is "expected: <true> but was: <false>". The `DATA` and `DIR` checks join several `contains` calls with `&&` and pass the details text. That is better, but it still hides which of the three or two parts was absent.

Take the `TESTDEV` check as an example. Suppose the details box reads "Version:\t1.3". Today's failure message says nothing about the version line or the box. Under the new shape the message reads: Missing "Version:<tab>1.2" in:, then the whole details text. For `DATA`, suppose only the reset value is off, say 0xfe instead of 0xff. Today the message is the whole details text with no pointer. The new check passes on "Size:\t\t\t\t16", fails on "Reset value:\t\t\t0xff", and names that string.

The cure is one small private helper. It takes the text and any number of expected parts, and asserts each part in turn with a message supplier. Every call site in that test then becomes a single line per subject. The tree gets one call with its four fragments. Each details box gets one call with its one to three lines. `assertTrue(boolean, Supplier<String>)` is already used in this class in the broken-files test, so the helper adds no new API and no import.

I considered keeping the per-call `assertTrue` and just adding the missing messages. That would fix the silent failures, but it would leave the same `contains` plus message boilerplate repeated everywhere. It would also leave the `&&` chains, which cannot say which operand failed. Splitting those chains into separate `assertTrue` calls would double their length. A varargs helper gives one check per part without that cost. The helper is also strictly no weaker than before. Every string that was checked is still checked against the same text with `contains`. The chained checks become separate checks of the same strings, which is equivalent in what passes and more precise in what fails.

The local variable `tree` in the first test is only used to feed the checks. Those now take `tree(view)` directly, so the local goes away. `tree(view)` is called once, as before. The comments about the `name [msb:lsb]` format, TIM2's offset arithmetic and the label-tabs-value layout still describe the strings beside them, so I keep them next to those arguments.

The second duplication is in `brokenFilesAreLoggedAndLeaveNoTree`. The fragment `<device schemaVersion="1.1"><peripherals><peripheral>` appears once as the whole malformed file. It appears again as the prefix of the broken custom file, which closes the peripheral without the elements the loader needs. A named constant for the fragment, documented as a device file cut off inside its first peripheral, makes it clear that both cases start from the same broken opening. The test then states only what differs: nothing in the first case, and a name-only peripheral plus closing tags in the second. The strings handed to `file(...)` stay character for character what they are today. That matters because the loader's behaviour and the logged statuses depend on that content, and the `>= 3` status count assumes three broken inputs.

Edge cases for the helper: an empty `parts` array asserts nothing, but no call site passes none. The helper stops at the first missing part, as JUnit assertions do. That matches how the old `&&` chains short-circuited, so no assertion outcome changes. The parts contain literal tabs and newlines. In the message they print raw, which keeps them readable next to the whole text printed after them.

The other tests use `startsWith`, `endsWith` and `assertEquals` on the tree. They already pass the tree as a message or compare exact text, so they stay as they are. What the suite pins down is unchanged: the field lines under CR1 and CNT, the absolute register addresses including TIM2's 0x40000414, the detail values for the device, TIM2, DATA, SR, EVT and DIR, and the malformed-file and bad-custom-file cases. Only the failure reports become uniform and specific.

@@ -28,28 +28,28 @@
 /** Loading device files, each case as a user meets it in the view. */
 class SvdLoadingTest {
 
+	/** A device file cut off inside its first peripheral. */
+	private static final String PERIPHERAL_START = "<device schemaVersion=\"1.1\"><peripherals><peripheral>";
+
 	@Test
 	void deviceFileShowsRegistersFieldsAndDetails() throws Exception {
 		select(project("svd11", data("device.svd"), ""));
 		SfrView view = showView();
-		String tree = tree(view);
-		// Each field is listed under its register as name [msb:lsb].
-		assertTrue(tree.contains("\n      CEN [0:0]\n      MODE [7:4]\n      DIR [9:8]\n      CKD [11:10]\n"), tree);
-		assertTrue(tree.contains("\n    CCRA 0x40000010\n      HI [31:31]\n    CCRB 0x40000014\n      HI [31:31]\n    ARR1 0x40000020\n    ARR2 0x40000024\n"
-				+ "    DR0 0x40000028\n    DR1 0x4000002a\n    CNT 0x40000030\n      CEN [0:0]\n"), tree);
-		assertTrue(tree.contains("\n  TIM2\n    CR1 0x40000400\n"), tree);
-		// TIM2 repeats TIM1's offsets from its own base: 0x40000400 plus 0x14 gives 0x40000414.
-		assertTrue(tree.contains("\n    CCRB 0x40000414\n"), tree);
-		assertTrue(details(view, "TESTDEV").contains("Version:\t1.2"));
-		assertTrue(details(view, "TIM2").contains("Base address:\t0x40000400"));
+		assertContains(tree(view),
+				// Each field is listed under its register as name [msb:lsb].
+				"\n      CEN [0:0]\n      MODE [7:4]\n      DIR [9:8]\n      CKD [11:10]\n",
+				"\n    CCRA 0x40000010\n      HI [31:31]\n    CCRB 0x40000014\n      HI [31:31]\n    ARR1 0x40000020\n    ARR2 0x40000024\n"
+						+ "    DR0 0x40000028\n    DR1 0x4000002a\n    CNT 0x40000030\n      CEN [0:0]\n",
+				"\n  TIM2\n    CR1 0x40000400\n",
+				// TIM2 repeats TIM1's offsets from its own base: 0x40000400 plus 0x14 gives 0x40000414.
+				"\n    CCRB 0x40000414\n");
+		assertContains(details(view, "TESTDEV"), "Version:\t1.2");
+		assertContains(details(view, "TIM2"), "Base address:\t0x40000400");
 		// Details lines are label, tabs, value.
-		String uartData = details(view, "DATA");
-		assertTrue(uartData.contains("Size:\t\t\t\t16") && uartData.contains("Reset value:\t\t\t0xff")
-				&& uartData.contains("Access permission:\tRO"), uartData);
-		assertTrue(details(view, "SR").contains("Access permission:\tRO"));
-		assertTrue(details(view, "EVT").contains("Read action:\t\tclear"));
-		String dir = details(view, "DIR");
-		assertTrue(dir.contains("MSB:\t\t\t\t9") && dir.contains("Reset value:\t\t\t0x2"), dir);
+		assertContains(details(view, "DATA"), "Size:\t\t\t\t16", "Reset value:\t\t\t0xff", "Access permission:\tRO");
+		assertContains(details(view, "SR"), "Access permission:\tRO");
+		assertContains(details(view, "EVT"), "Read action:\t\tclear");
+		assertContains(details(view, "DIR"), "MSB:\t\t\t\t9", "Reset value:\t\t\t0x2");
 	}
 
 	@Test
@@ -86,10 +86,10 @@
 		try (TestSupport.Log log = new TestSupport.Log()) {
 			select(project("missing", "/no/such/file.svd", ""));
 			assertEquals("", tree(view));
-			select(project("malformed", file("<device schemaVersion=\"1.1\"><peripherals><peripheral>"), ""));
+			select(project("malformed", file(PERIPHERAL_START), ""));
 			assertEquals("", tree(view));
-			select(project("badcustom", data("old.svd"), file("<device schemaVersion=\"1.1\"><peripherals><peripheral>"
-					+ "<name>X</name></peripheral></peripherals></device>")));
+			select(project("badcustom", data("old.svd"),
+					file(PERIPHERAL_START + "<name>X</name></peripheral></peripherals></device>")));
 			// A broken custom file still leaves the main device shown.
 			assertTrue(tree(view).startsWith("DEV09\n"));
 			// At least three statuses are expected, as many as there are broken files.
@@ -106,4 +106,11 @@
 		assertEquals("TIM1 TIM1_UP 19",
 				irq.getPeripheralName() + " " + irq.getName() + " " + irq.getValue().decString());
 	}
+
+	/** Checks that text holds every part, naming the first missing part and showing the whole text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in:\n" + text);
+		}
+	}
 }
